The batter picker gets one model for every player on the team roster, with no way to leave any out. That includes players who have barely batted this season, or not at all. Their season lines, such as one hit in three at-bats, sit beside regulars, and that clutters the pick list.

Callers should be able to ask the roster parser to keep only players with at least a given number of season at-bats. Existing callers, which pass only the matchup line and lock time, must still get every player, in the same order and with the same values as today.

Today parseTeamRoster walks team.player from index 0 to the end and passes each element to parseTeamRosterElement. It stamps the shared roster values on the result and adds it to gameModelList. Nothing is skipped. The list is exactly as long as the player array, and the order follows the array. The caller builds the parser with the matchup line and lock time and shows the returned list in the batter pick screen, so whatever the roster holds ends up in front of the user.

The season at-bats are already in each player element as "ab". parseTeamRosterElement reads it with optString and stores it through setSeasonAtBats. The data needed to decide whether a player belongs in the list is therefore at hand. It is only a string, though, and it can be empty when the key is missing.

I want a minimum number of season at-bats that the caller chooses. It is a constructor argument, like the matchup line and lock time, because it is a property of how this parser is used and not of the response. I add a third constructor taking an int minAtBats. The existing two-argument constructor delegates to it with 0, and so does the no-argument one. Each constructor keeps its signature, so the call in BatterPickFragment compiles unchanged. With a minimum of zero, hasEnoughAtBats returns true before it looks at the player at all, so existing callers get the same list as before.

The check belongs in the loop, before parseTeamRosterElement runs. A skipped player then never gets a model, and the shared roster values are never stamped on it. Filtering the finished list afterwards would mean reading the at-bats back out of BatterModel through a getter I have not seen used here, so it is cleaner to decide from the JSON element. To do that, the loop first takes the element into a local player variable and then hands that same object to parseTeamRosterElement. The order of the kept players does not change, because the loop still runs in index order and only leaves out elements.

Parsing "ab" goes into a small static helper, parseAtBats. It trims the string. It treats null, empty or non-numeric text as zero and catches NumberFormatException, so the parser stays as lenient as parseTeamRosterElement, which uses only optString and never throws for a player. A strict parse that threw JSONException would turn one bad roster entry into a failed request. That is worse than dropping the entry, and it only happens when the caller has asked for a minimum. The parse uses Integer.parseInt, so a value with a decimal part, such as "120.0", counts as zero and is excluded under a positive minimum. That is acceptable, because at-bats are whole numbers.

Example roster: player A has "ab" of "120", player B has "3", and player C has no "ab" key, so optString gives "". Today, and under the new code with the two-argument constructor, the result is three models in the order A, B, C. With a minimum of 10, only A is returned. With a minimum of 3, A and B are returned, because the comparison is greater than or equal and 3 meets the bar. C is dropped whenever the minimum is positive, because its value parses to 0.

I considered two alternatives. Sorting by batting average would also help the pick list, but it changes the order for everyone or needs its own switch, and it does not remove the noise. Filtering on a hit or average threshold would be more arbitrary and would hurt players with few chances who are still regulars. A minimum at-bats count maps directly to "has actually played".

A negative minimum is treated like zero. hasEnoughAtBats short-circuits on minAtBats less than or equal to zero, so a careless negative value never hides anyone. I do not throw on it, because nothing else in this class validates constructor input. If every player falls below the minimum, the list is simply empty. That is the same shape the parser already returns for an empty player array, so callers probably already handle it. The rest of the parsing, the get calls that throw JSONException for a missing roster, header, oppEra, team or player entry, is untouched.

Some comments have to follow. The file header says one model is built per player, which stops being true when a minimum is set, so it now says that players below the minimum are left out and that the default keeps everyone. The no-argument constructor's note gains the fact that nothing is filtered. The new field and helpers get short comments in the same style, explaining the zero-means-off rule and the lenient parse.

A test should pin down several cases. The two-argument constructor returns every player, in array order, including one without "ab". A minimum equal to a player's at-bats keeps that player. One above it drops the player. An empty or non-numeric "ab" is dropped only under a positive minimum. A negative minimum keeps everyone. Kept models still get the game date, pitcher id, ERA, lock time and matchup line as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one GameModel per player in a team roster response, each carrying that player's season
- * batting line in a BatterModel. parseTeamRoster reads the shared values once from roster.header
- * and roster.team. It then stamps them, together with the matchup line and lock time given to the
+ * Builds one GameModel per kept player in a team roster response, each carrying that player's
+ * season batting line in a BatterModel. Players whose season at-bats fall below the minimum given
+ * to the constructor are left out; the default minimum of zero keeps every player. parseTeamRoster
+ * reads the shared values once from roster.header and roster.team. It then stamps them, together
+ * with the matchup line and lock time given to the
  * constructor, on every model returned by parseTeamRosterElement.
  */
 package com.brivovex.mobile.android.fantasy.bts.responseparser;
@@ -30,19 +32,36 @@
 public class TeamRosterResponseParser implements ResponseParser{
     private String matchupLine;
     private String lockTime;
+    /**
+     * Players whose "ab" value parses to fewer season at-bats than this are skipped. Zero or less
+     * keeps every player, including those whose "ab" is missing or not a whole number.
+     */
+    private int minAtBats;
 
     /**
-     * Without arguments, the matchup line and lock time copied onto each model are empty strings.
+     * Without arguments, the matchup line and lock time copied onto each model are empty strings
+     * and no player is left out.
      */
     public TeamRosterResponseParser() {
-        matchupLine = "";
-        lockTime = "";
+        this("", "", 0);
     }
 
+    /**
+     * Keeps every player in the roster.
+     */
     public TeamRosterResponseParser(String matchupLine, String lockTime) {
+        this(matchupLine, lockTime, 0);
+    }
+
+    /**
+     * @param minAtBats the fewest season at-bats a player needs to be included; zero or less keeps
+     *                  every player
+     */
+    public TeamRosterResponseParser(String matchupLine, String lockTime, int minAtBats) {
         super();
         this.matchupLine = matchupLine;
         this.lockTime = lockTime;
+        this.minAtBats = minAtBats;
     }
 
     @Override
@@ -74,7 +93,11 @@
         final List<GameModel> gameModelList = new ArrayList<GameModel>();
 
         for (int i = 0 ; i < playerJsonArray.length(); i++) {
-            final GameModel gm = parseTeamRosterElement(playerJsonArray.getJSONObject(i));
+            final JSONObject player = playerJsonArray.getJSONObject(i);
+            if (!hasEnoughAtBats(player)) {
+                continue;
+            }
+            final GameModel gm = parseTeamRosterElement(player);
             gm.setGameDate(gameDate);
             gm.setBatterTeamModel(batter);
             gm.setOppTeamModel(opp);
@@ -119,4 +142,35 @@
 
         return gameModel;
     }
+
+    /**
+     * A player passes when minAtBats is zero or less, so the default keeps the roster whole even
+     * for players whose "ab" value is missing or malformed. Otherwise the player needs at least
+     * minAtBats season at-bats.
+     */
+    private boolean hasEnoughAtBats(final JSONObject player) {
+        if (minAtBats <= 0) {
+            return true;
+        }
+        return parseAtBats(player.optString("ab")) >= minAtBats;
+    }
+
+    /**
+     * Reads an "ab" value as a whole number, treating an empty or non-numeric value as zero
+     * at-bats.
+     */
+    private static int parseAtBats(final String ab) {
+        if (ab == null) {
+            return 0;
+        }
+        String trimmed = ab.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
